When a channel reply does not have the expected shape, there is almost nothing to diagnose it with. A null reply and a reply of the wrong type end in the same channel-error, and a malformed error list throws an exception that names neither the channel nor the kind. Please have ChannelReplyHandler write a warning for every reply outside the expected format, giving the channel name, the kind and what was wrong. Payload contents must stay out of the log. Well-formed replies should log nothing, and results and exceptions must stay as they are.

The handler accepts three shapes of reply. A List with more than one element is the code, message and details of a ReplyError, a shorter List is success, and everything else, null included, becomes a channel-error that names the channel. That is enough for the consumer, but it discards exactly the information I want when the two sides of a channel disagree.

Two cases lose something. The first is a reply that is not a List: null probably means that nobody answered, while a String or a Map means that somebody answered in the wrong format. Those have different causes, yet both become the same channel-error. The second is a malformed error list. Two elements lead to an IndexOutOfBoundsException, and a code or message of the wrong type leads to a ClassCastException. Neither exception carries the channel name or the kind, so with several channels in use it is hard to say which one went wrong.

There is also a quieter case. A list of four or more elements decodes without complaint as long as the first three have the right types, because only indices 0 to 2 are read. The rest vanishes. It is harmless to the result, but it is a sign that the sender and this class no longer agree on the format, so I count it as worth a warning too.

I want the check to sit once, ahead of the when on kind, and not inside the branches. All eight branches hold identical code, so logging inside them would mean eight copies of the same diagnostics. Checking first also matters for ordering: a malformed list throws during decoding, and a warning written beforehand survives that. The alternative of wrapping the decoding in a try and logging the exception would miss both the non-list reply and the surplus elements, since neither throws.

For the logger I choose java.util.logging. The Android log class is the obvious rival, but BleCentralTest calls reply(null) directly, and in a plain JVM unit test the Android logging methods may throw unless the test setup stubs them. That would turn a diagnostic into a failing test. The standard logger works in both environments, and Android normally forwards its warnings to the system log, so nothing is lost on a device.

The contents of a reply stay out of the message. Error messages and details in an app that talks to Bluetooth devices can probably contain identifiers, and a log is the wrong place for them. The size of the list and the class names of the offending elements are enough to find a format mismatch. The channel name and kind come from the constructor, so they add no payload data.

Take channel "scan" with kind 3 and a null reply. At present the consumer gets the channel-error and nothing else records that the reply was null. With the check in place the consumer gets the same failure, and the log says: Unexpected reply on channel 'scan' (kind 3): expected a List, got null. Had a String arrived, the ending would be java.lang.String, which separates the two causes at a glance.

Now take the list ["E1", "bad"] on the same channel. Today it passes the size test, the first two casts succeed, and reading index 2 throws. Afterwards it still throws at the same point, but the warning before it ends in: error list has 2 elements instead of 3. Because every departure is collected, a list such as [7, "bad"] reports both its size and that the code is java.lang.Integer, where the exception alone would only reveal the first cast. The details need a lookup that tolerates a missing index, otherwise the check itself would throw on a two-element list.

The well-formed cases must stay silent. An empty list, a one-element list and a triple like ["E1", "bad", null] all fit, since null details are allowed. One cost I accept is volume: if the other side is gone, each reply that comes back null writes a warning, and a busy channel could repeat it. Each of those is a failed call, so I still think warning is the right level. The format is now described in one more spot than the branches, so the remark about keeping the branches consistent has to mention the check as well.

A test should attach a handler to the logger and pin down that null, a String, a two-element list, a triple with a non-String code and a four-element list each give one warning with the channel name and kind. It should also confirm that the two-element list still throws, that the four-element list still delivers its ReplyError, that the well-formed shapes log nothing, and that a recognisable message text in a malformed list never appears in the log.

@@ -2,11 +2,13 @@
  * Turns a channel reply into a Result<Unit> for consumer, with kinds 0 through 6 and every other
  * kind decoding in exactly the same way. A List with more than one element is read as the code,
  * message and details of a ReplyError, a shorter List is success, and any other value, null
- * included, yields a channel-error naming channelName.
+ * included, yields a channel-error naming channelName. A reply that does not fit this format is
+ * also logged as a warning, by its size and types and never by its contents.
  */
 package app.ble
 
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.logging.Logger
 
 // Decodes a reply sent back on a channel and passes the outcome on to the consumer.
 class ChannelReplyHandler(
@@ -17,9 +19,14 @@
 
     /**
      * All eight branches hold identical code, so kind does not change the outcome; q throws only
-     * when a list reply is malformed.
+     * when a list reply is malformed. A reply outside the format is logged before it is decoded,
+     * so the warning is written even when decoding it throws.
      */
     override fun reply(reply: Any?) {
+        val problem = describeProblem(reply)
+        if (problem != null) {
+            logger.warning("Unexpected reply on channel '$channelName' (kind $kind): $problem")
+        }
         when (kind) {
             0 -> {
                 // Only a List counts as a reply from the other side; anything else, including
@@ -31,7 +38,8 @@
                         // reply[2] is read too, so the list needs at least three elements; with
                         // exactly two this throws IndexOutOfBoundsException. Code and message must
                         // be Strings and details a String or null, or the cast throws
-                        // ClassCastException.
+                        // ClassCastException. Either case is in the log by then, together with the
+                        // channel name that the exception lacks.
                         val error = Result.failure<Unit>(
                             ReplyError(
                                 code = reply[0] as String,
@@ -88,7 +96,8 @@
             }
 
             // Kind 2 repeats the same decoding; a change to the reply format has to be made in
-            // every branch to keep the kinds consistent.
+            // every branch to keep the kinds consistent, and in describeProblem, which checks the
+            // same format for the log.
             2 -> {
                 if (reply is List<*>) {
                     if (reply.size > 1) {
@@ -255,4 +264,44 @@
             }
         }
     }
+
+    /**
+     * Says how a reply departs from the expected format, or returns null when it fits. Only sizes
+     * and type names go into the text, since the values may hold data that does not belong in a log.
+     */
+    private fun describeProblem(reply: Any?): String? {
+        if (reply !is List<*>) {
+            return "expected a List, got ${typeName(reply)}"
+        }
+        // A list of size 0 or 1 is success.
+        if (reply.size <= 1) {
+            return null
+        }
+        val problems = mutableListOf<String>()
+        // Fewer than three elements make the decoding throw; surplus ones are silently ignored.
+        if (reply.size != 3) {
+            problems.add("error list has ${reply.size} elements instead of 3")
+        }
+        if (reply[0] !is String) {
+            problems.add("code is ${typeName(reply[0])}")
+        }
+        if (reply[1] !is String) {
+            problems.add("message is ${typeName(reply[1])}")
+        }
+        // Null details are allowed, and a missing third element is already covered by the size.
+        val details = reply.getOrNull(2)
+        if (details !is String?) {
+            problems.add("details are ${typeName(details)}")
+        }
+        return if (problems.isEmpty()) null else problems.joinToString("; ")
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
+
+    private companion object {
+        // java.util.logging also works in plain JVM tests, where android.util.Log may throw.
+        val logger: Logger = Logger.getLogger(ChannelReplyHandler::class.java.name)
+    }
 }
